The association maps and the name-based association lookup disagree. getAssocsWA lists two associations under the plural keys "UsingPrototypes" and "PrimaryPropertyGroups". setMdObjectAssociation and getMdObjectAssociation only recognise the singular spellings that getAssocs uses. A caller that takes a key from getAssocsWA and passes it back gets an error printout. The getter also returns null and the setter changes nothing.

Both lookups should accept either map's spelling for every association. Unknown names, case sensitivity and null handling should behave as they do today. The two long name chains should also stop being maintained as separate copies.

Two maps describe the associations of this object. getAssocs keys the UsingPrototypes field under "UsingPrototype" and the PrimaryPropertyGroups field under "PrimaryPropertyGroup". getAssocsWA keys the same fields under "UsingPrototypes" and "PrimaryPropertyGroups". The other twenty-one keys are identical in both maps. The comment on getAssocsWA already says the plural keys are not accepted by the two name-dispatch methods. That is exactly what the if-chains in setMdObjectAssociation and getMdObjectAssociation do: they compare with equals against the singular strings only.

So a key read from getAssocsWA does not round-trip. getMdObjectAssociation("UsingPrototypes") falls through every branch, prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null. setMdObjectAssociation with an AssociationList named "PrimaryPropertyGroups" prints the same kind of line and leaves the field alone. The setter and the getter each carry their own copy of the name table, twenty-three branches long. Adding the two plural names to each chain would make four more branches. It would also keep two hand-synchronised copies of one table, which is the awkwardness I want to end.

I want one place that turns a name into an association. Both dispatch methods should consult it. The natural shape is two parallel string arrays, one mirroring the getAssocs keys in their order and one mirroring the getAssocsWA keys. A small private lookup, indexOfAssociation, walks the index range. It returns the first position where the name equals either array's entry, and -1 otherwise. The setter and getter then switch on that index. Each case calls the setter or getter the old branch called, the setter case then returns, and the default case or the code after the switch prints the same error as before.

I prefer this to a canonicalising step that maps a plural to a singular and then runs the old chains. That would keep both chains and still leave the name table spread across three places. I also considered building a map from name to behaviour, but this code uses raw collections throughout and never uses anonymous classes. A per-association command object would be far heavier than the file's style. An int switch works on any Java version the raw Map usage suggests. Each case names its setter or getter explicitly, so a reader can check the index against the array comment.

The arrays have to stay in step with the switches, and I say so in the comment above them. Index 4 is UsingPrototype/UsingPrototypes, and index 12 is PrimaryPropertyGroup/PrimaryPropertyGroups. Those are the only two positions where the arrays differ. I lay both arrays out with the same line breaks so a reader can compare them by eye. I make the arrays and the lookup private. Nothing outside the class needs them. Private names cannot collide with an overriding member in RootImpl or a subclass, apart from an unlikely non-private method of the same signature in RootImpl.

Null handling must not shift. Today a null assocEl throws NullPointerException at getAssociationName, and that line stays first in the setter. A null name throws on the first associationname.equals call. In the lookup I keep the call on the name, associationname.equals(ASSOCIATION_NAMES[i]), rather than on the array entry. So a null name still throws NullPointerException on the first comparison instead of quietly yielding -1. Matching stays exact and case-sensitive because equals is the only comparison. "usingprototype" or "UsingPrototypes " with a trailing space still fall through to the error.

The unknown-name path must behave as today. In the setter the default case calls Util.printOutputln with the unchanged message and then leaves the method, so nothing changes on the object. In the getter the switch has no default. Control reaches the existing comment, the printout and return null only when the index is -1. All other indices return from inside a case. The throws MdException clause stays, because the getters may still throw it. The lookup itself throws nothing checked.

Every getter is still called with false, as in the old chain. The setter still calls the plural-named setter methods such as setUsingPrototypes and setPrimaryPropertyGroups. Only the spelling accepted on the way in widens.

Two worked examples. Under the present lines, getMdObjectAssociation("PrimaryPropertyGroups") prints the error and returns null. Under the new lines the lookup finds the name in ASSOCIATION_NAMES_WA at index 12, and the switch returns getPrimaryPropertyGroups(false). getMdObjectAssociation("PrimaryPropertyGroup") finds index 12 in the first array and gives the same result as today. setMdObjectAssociation with a list named "Variables" resolves to index 22 under both arrays and calls setVariables, as the old last branch did. A list named "Variable" gets -1 and prints "ERROR:  No association Found for Name: Variable" just as before.

Three comments become false and need mending. The comment inside getAssocs says its singular keys are the names the dispatch methods accept. That is still true but no longer exclusive, so it should say the plural ones from getAssocsWA work too. The getAssocsWA javadoc says its plural keys are not accepted, which becomes wrong. The setter's javadoc speaks of handing the association to the setter "with that name", which no longer fits an alias. I rewrite each of those. The class header still says associations are routed by name. I add that either map's spelling is accepted, so the summary matches.

The getAssocs and getAssocsWA maps themselves stay as they are. Their keys are what callers and possibly saved data already see, and changing either would be a protocol change the task does not ask for. I also leave the attribute side, setAttrs, getAttrs, getAttrsStates and the descriptor setters, untouched. None of it takes part in association naming.

The cost is that the index numbers in the two switches and the array order are an implicit contract. A misordered entry would route a name to the wrong association without any compiler help. That is why a test matters more here than usual.

A test should pin that contract down directly. For every key in getAssocs and every key in getAssocsWA, getMdObjectAssociation should return the same list object as the corresponding getX(false) call. For an AssociationList stub carrying each name, setMdObjectAssociation should change exactly the matching field, as observed through getAssocsWA. It should also check that a misspelled or differently cased name gives null, that the error line is printed, and that setMdObjectAssociation with such a name leaves every field unchanged. A null name should still raise NullPointerException from both methods.

Finally, the sizes should agree. Both arrays hold twenty-three entries, matching the twenty-three puts in each map and the twenty-three cases in each switch. A test that compares the key set of getAssocs with the first array, and the key set of getAssocsWA with the second, would catch a future association added to a map but not to the lookup.

@@ -3,7 +3,8 @@
  * to the attributes and associations it inherits from RootImpl. Attributes leave through getAttrs
  * and getAttrsStates as maps taken from MapPool. They come back in through setAttrs, which reads a
  * value and a state from each MdObjectAttribute. Associations are exposed by name through two maps
- * and are routed by name in setMdObjectAssociation and getMdObjectAssociation. Changing the
+ * and are routed by name in setMdObjectAssociation and getMdObjectAssociation, which accept the
+ * key spelling of either map. Changing the
  * descriptor can set the object's state to 1 and add it to the change list, and resetStates later
  * turns a nonzero descriptor state into 2.
  */
@@ -35,6 +36,31 @@
      * it.
      */
     protected final int descriptorMaxLength=200;
+
+    /**
+     * Association names in the order of getAssocs. The entry at the same index of
+     * ASSOCIATION_NAMES_WA is the getAssocsWA key for the same association; the two tables differ
+     * only at index 4 (UsingPrototype) and index 12 (PrimaryPropertyGroup). The switch statements
+     * in setMdObjectAssociation and getMdObjectAssociation rely on this order.
+     */
+    private static final String[] ASSOCIATION_NAMES = {
+        "Changes", "Keywords", "Notes", "TargetTransformations", "UsingPrototype",
+        "AccessControls", "Documents", "Extensions", "ExternalIdentities", "Groups",
+        "Implementors", "LocalizedAttributes", "PrimaryPropertyGroup", "Properties",
+        "PropertySets", "ResponsibleParties", "SourceTransformations",
+        "SpecSourceTransformations", "SpecTargetTransformations", "Timestamps", "Trees",
+        "UsedByPrototypes", "Variables"
+    };
+
+    /** Association names in the order and spelling of getAssocsWA. */
+    private static final String[] ASSOCIATION_NAMES_WA = {
+        "Changes", "Keywords", "Notes", "TargetTransformations", "UsingPrototypes",
+        "AccessControls", "Documents", "Extensions", "ExternalIdentities", "Groups",
+        "Implementors", "LocalizedAttributes", "PrimaryPropertyGroups", "Properties",
+        "PropertySets", "ResponsibleParties", "SourceTransformations",
+        "SpecSourceTransformations", "SpecTargetTransformations", "Timestamps", "Trees",
+        "UsedByPrototypes", "Variables"
+    };
 
 
     // Default Constructor
@@ -143,8 +169,9 @@
 
     /** Associations **/
     public java.util.Map getAssocs(){
-        // Keys here use the singular names "UsingPrototype" and "PrimaryPropertyGroup". These are
-        // the names that setMdObjectAssociation and getMdObjectAssociation accept.
+        // Keys here use the singular names "UsingPrototype" and "PrimaryPropertyGroup".
+        // setMdObjectAssociation and getMdObjectAssociation accept these names as well as the
+        // plural ones used by getAssocsWA.
         MapPool.instance();
         Map clone = MapPool.getMap();
 
@@ -177,139 +204,73 @@
     }
 
     /**
-     * Matches the association's name exactly and case-sensitively, hands it to the setter with
-     * that name, and returns. An unknown name only prints an error and changes nothing. A null
-     * assocEl or a null name throws NullPointerException before any match.
+     * Resolves the association's name, exactly and case-sensitively, against both the getAssocs
+     * and the getAssocsWA spelling, hands it to the matching setter, and returns. An unknown name
+     * only prints an error and changes nothing. A null assocEl or a null name throws
+     * NullPointerException before any match.
      */
     public void setMdObjectAssociation(AssociationList assocEl){
 		String associationname = assocEl.getAssociationName();
 
-		if (associationname.equals("Changes")) {
-			setChanges(assocEl);
-			return;
-		} else if (associationname.equals("Keywords")) {
-			setKeywords(assocEl);
-			return;
-		} else if (associationname.equals("Notes")) {
-			setNotes(assocEl);
-			return;
-		} else if (associationname.equals("TargetTransformations")) {
-			setTargetTransformations(assocEl);
-			return;
-		} else if (associationname.equals("UsingPrototype")) {
-			// The singular name "UsingPrototype" feeds the plural-named setter.
-			setUsingPrototypes(assocEl);
-			return;
-		} else if (associationname.equals("AccessControls")) {
-			setAccessControls(assocEl);
-			return;
-		} else if (associationname.equals("Documents")) {
-			setDocuments(assocEl);
-			return;
-		} else if (associationname.equals("Extensions")) {
-			setExtensions(assocEl);
-			return;
-		} else if (associationname.equals("ExternalIdentities")) {
-			setExternalIdentities(assocEl);
-			return;
-		} else if (associationname.equals("Groups")) {
-			setGroups(assocEl);
-			return;
-		} else if (associationname.equals("Implementors")) {
-			setImplementors(assocEl);
-			return;
-		} else if (associationname.equals("LocalizedAttributes")) {
-			setLocalizedAttributes(assocEl);
-			return;
-		} else if (associationname.equals("PrimaryPropertyGroup")) {
-			// The singular name "PrimaryPropertyGroup" feeds the plural-named setter.
-			setPrimaryPropertyGroups(assocEl);
-			return;
-		} else if (associationname.equals("Properties")) {
-			setProperties(assocEl);
-			return;
-		} else if (associationname.equals("PropertySets")) {
-			setPropertySets(assocEl);
-			return;
-		} else if (associationname.equals("ResponsibleParties")) {
-			setResponsibleParties(assocEl);
-			return;
-		} else if (associationname.equals("SourceTransformations")) {
-			setSourceTransformations(assocEl);
-			return;
-		} else if (associationname.equals("SpecSourceTransformations")) {
-			setSpecSourceTransformations(assocEl);
-			return;
-		} else if (associationname.equals("SpecTargetTransformations")) {
-			setSpecTargetTransformations(assocEl);
-			return;
-		} else if (associationname.equals("Timestamps")) {
-			setTimestamps(assocEl);
-			return;
-		} else if (associationname.equals("Trees")) {
-			setTrees(assocEl);
-			return;
-		} else if (associationname.equals("UsedByPrototypes")) {
-			setUsedByPrototypes(assocEl);
-			return;
-		} else if (associationname.equals("Variables")) {
-			setVariables(assocEl);
-			return;
-		} else     Util.printOutputln("ERROR:  No association Found for Name: " + associationname);
+		switch (indexOfAssociation(associationname)) {
+			case 0:  setChanges(assocEl); return;
+			case 1:  setKeywords(assocEl); return;
+			case 2:  setNotes(assocEl); return;
+			case 3:  setTargetTransformations(assocEl); return;
+			case 4:  setUsingPrototypes(assocEl); return;
+			case 5:  setAccessControls(assocEl); return;
+			case 6:  setDocuments(assocEl); return;
+			case 7:  setExtensions(assocEl); return;
+			case 8:  setExternalIdentities(assocEl); return;
+			case 9:  setGroups(assocEl); return;
+			case 10: setImplementors(assocEl); return;
+			case 11: setLocalizedAttributes(assocEl); return;
+			case 12: setPrimaryPropertyGroups(assocEl); return;
+			case 13: setProperties(assocEl); return;
+			case 14: setPropertySets(assocEl); return;
+			case 15: setResponsibleParties(assocEl); return;
+			case 16: setSourceTransformations(assocEl); return;
+			case 17: setSpecSourceTransformations(assocEl); return;
+			case 18: setSpecTargetTransformations(assocEl); return;
+			case 19: setTimestamps(assocEl); return;
+			case 20: setTrees(assocEl); return;
+			case 21: setUsedByPrototypes(assocEl); return;
+			case 22: setVariables(assocEl); return;
+			default: Util.printOutputln("ERROR:  No association Found for Name: " + associationname);
+		}
 	}
 
 	/**
-	 * Same name table as setMdObjectAssociation, and every getter is called with false.
-	 * MdException can only come from those getters, because an unknown name does not throw here.
+	 * Resolves the name with the same tables as setMdObjectAssociation, and every getter is called
+	 * with false. MdException can only come from those getters, because an unknown name does not
+	 * throw here.
 	 */
 	public AssociationList getMdObjectAssociation(String associationname) throws MdException {
 
-		if (associationname.equals("Changes")) {
-			return getChanges(false);
-		} else if (associationname.equals("Keywords")) {
-			return getKeywords(false);
-		} else if (associationname.equals("Notes")) {
-			return getNotes(false);
-		} else if (associationname.equals("TargetTransformations")) {
-			return getTargetTransformations(false);
-		} else if (associationname.equals("UsingPrototype")) {
-			return getUsingPrototypes(false);
-		} else if (associationname.equals("AccessControls")) {
-			return getAccessControls(false);
-		} else if (associationname.equals("Documents")) {
-			return getDocuments(false);
-		} else if (associationname.equals("Extensions")) {
-			return getExtensions(false);
-		} else if (associationname.equals("ExternalIdentities")) {
-			return getExternalIdentities(false);
-		} else if (associationname.equals("Groups")) {
-			return getGroups(false);
-		} else if (associationname.equals("Implementors")) {
-			return getImplementors(false);
-		} else if (associationname.equals("LocalizedAttributes")) {
-			return getLocalizedAttributes(false);
-		} else if (associationname.equals("PrimaryPropertyGroup")) {
-			return getPrimaryPropertyGroups(false);
-		} else if (associationname.equals("Properties")) {
-			return getProperties(false);
-		} else if (associationname.equals("PropertySets")) {
-			return getPropertySets(false);
-		} else if (associationname.equals("ResponsibleParties")) {
-			return getResponsibleParties(false);
-		} else if (associationname.equals("SourceTransformations")) {
-			return getSourceTransformations(false);
-		} else if (associationname.equals("SpecSourceTransformations")) {
-			return getSpecSourceTransformations(false);
-		} else if (associationname.equals("SpecTargetTransformations")) {
-			return getSpecTargetTransformations(false);
-		} else if (associationname.equals("Timestamps")) {
-			return getTimestamps(false);
-		} else if (associationname.equals("Trees")) {
-			return getTrees(false);
-		} else if (associationname.equals("UsedByPrototypes")) {
-			return getUsedByPrototypes(false);
-		} else if (associationname.equals("Variables")) {
-			return getVariables(false);
+		switch (indexOfAssociation(associationname)) {
+			case 0:  return getChanges(false);
+			case 1:  return getKeywords(false);
+			case 2:  return getNotes(false);
+			case 3:  return getTargetTransformations(false);
+			case 4:  return getUsingPrototypes(false);
+			case 5:  return getAccessControls(false);
+			case 6:  return getDocuments(false);
+			case 7:  return getExtensions(false);
+			case 8:  return getExternalIdentities(false);
+			case 9:  return getGroups(false);
+			case 10: return getImplementors(false);
+			case 11: return getLocalizedAttributes(false);
+			case 12: return getPrimaryPropertyGroups(false);
+			case 13: return getProperties(false);
+			case 14: return getPropertySets(false);
+			case 15: return getResponsibleParties(false);
+			case 16: return getSourceTransformations(false);
+			case 17: return getSpecSourceTransformations(false);
+			case 18: return getSpecTargetTransformations(false);
+			case 19: return getTimestamps(false);
+			case 20: return getTrees(false);
+			case 21: return getUsedByPrototypes(false);
+			case 22: return getVariables(false);
 		}
         // Reached only when no name matched; the caller gets null rather than an exception.
         Util.printOutputln("ERROR:  No association Found for Name: " + associationname);
@@ -318,7 +279,8 @@
 
     /**
      * Holds the same association fields as getAssocs, but under the plural keys "UsingPrototypes"
-     * and "PrimaryPropertyGroups", which the two name-dispatch methods do not accept.
+     * and "PrimaryPropertyGroups". The two name-dispatch methods accept these keys as well as the
+     * singular ones.
      */
     public java.util.Map getAssocsWA(){
       MapPool.instance();
@@ -352,6 +314,19 @@
         return clone;
     }
 
+	/**
+	 * Position of an association name in ASSOCIATION_NAMES or ASSOCIATION_NAMES_WA, or -1 when
+	 * neither table holds it. The comparison is exact and case-sensitive, and a null name throws
+	 * NullPointerException on the first comparison.
+	 */
+	private int indexOfAssociation(String associationname){
+		for (int i = 0; i < ASSOCIATION_NAMES.length; i++) {
+			if (associationname.equals(ASSOCIATION_NAMES[i])
+			    || associationname.equals(ASSOCIATION_NAMES_WA[i])) return i;
+		}
+		return -1;
+	}
+
 	/** Attribute Accessor Methods **/
 
 
